Pressing Back while the paint board dialog is open always brings up the board's exit prompt. A host that uses the board for quick, throwaway sketches has no way to skip that question, so its users confirm an exit every time.

Let the host choose, per dialog, that Back closes it straight away. A dialog closed that way should report an ordinary cancel, still respect being made non-cancelable, and release the board's resources. The completion listener should stay silent, since nothing was completed. Hosts that ask for nothing must keep the prompt.

The dialog has one fixed answer to Back. The theme constructor, which getIntance uses, installs a key listener, and on an uncanceled release of the Back key that listener brings up the board's exit prompt and returns true, which stops the dialog's default cancel. Nothing in that decision depends on a setting, so a host that finds the prompt needless cannot get rid of it.

A host could try to work around this by installing its own key listener, but Dialog holds only one, so that would replace the board's handling wholesale and leave the host to work out which key events matter. It would also have to remember to free the board itself. The dialog already owns both concerns, so the choice belongs here, as a simple boolean that starts out true.

The central question is how Back should close the dialog once the prompt is off. I could call cancel() from inside the key listener, but that ignores setCancelable: a host that makes the dialog non-cancelable would find Back closing it anyway. Returning false is better. The key then travels on to Dialog, whose own Back handling cancels only when canceling is allowed and informs any OnCancelListener.

So the listener only needs an early exit: when confirmExit is false it returns flag, which is still false at that point, before looking at the key at all. This holds for the key press as well as the release, and that matters, because Dialog starts tracking Back on the press and acts on the release only if it was tracked. The comment below about one press showing the prompt once remains accurate for the prompting case.

Closing this way goes around onPaintCompleted, and that is where the board is normally recycled, after the callback. Without further care a directly closed dialog would leave the board's resources unreleased until the host thought of it. I therefore override onBackPressed, call super first, and then use the existing recycle(), which does nothing when there is no board.

The recycle has to be conditional. If the host called setCancelable(false), super.onBackPressed() leaves the dialog open, and recycling a board the user is still drawing on would be a bad bug. Checking isShowing() afterwards settles it, because a cancel made on the UI thread dismisses the dialog before returning. I also check confirmExit, so a direct call to onBackPressed() on a dialog with the prompt enabled does just what Dialog does today.

Take a Back release, KEYCODE_BACK with ACTION_UP and not canceled, on a dialog from getIntance(context). Today the prompt appears and the dialog stays up. Afterwards the result is the same, since confirmExit is true and the early return is skipped. With confirmExit false, the same key makes the listener return false, Dialog cancels itself, isShowing() is false and the board is recycled.

Now the same key with confirmExit false and setCancelable(false) applied after creation. The listener again returns false, but Dialog declines to cancel, isShowing() stays true, and the board is left alone. Back simply has no effect there, which is what a non-cancelable dialog promises. With the prompt enabled, a non-cancelable dialog still prompts, because the listener handles the key before Dialog gets to judge it.

I considered telling the completion listener about a direct close by calling onPaintCompleted with false and some message. I decided against it: the meaning of those two arguments belongs to the board, and inventing a message could confuse a host that displays or stores it. The platform's cancel callback already expresses what happened, so the documentation points hosts there and states plainly that the listener is not called.

The factory is how callers get a dialog: the program's audio and text recorder obtains one through getIntance(context), registers itself with setLisenter, and uses show() and recycle(). That form must keep compiling and keep prompting, so it hands over to a two-argument form with true. The two-argument form makes the choice possible at creation, while the setter permits changing it later, even while the dialog is open, because the listener reads the field on every key event.

One consequence deserves to be written down. After a direct close the board is recycled, so the dialog should not be shown again; the host should ask for a new one. That matches a completed painting, where the board is recycled too. A host that also calls recycle() from its cancel callback would recycle twice. Whether the board tolerates that still has to be checked, though the same sequence is already possible after completion. The option governs the Back key only; any exit control the board itself offers is unaffected.

Tests should pin down the default first: a dialog from the one-argument factory reports isConfirmExit() as true, and Back leaves it showing. With the prompt off, a Back press and release should dismiss the dialog, fire the OnCancelListener once, and never call onPaintCompleted. With the prompt off and the dialog non-cancelable, it should stay showing with its board not recycled. A last case should flip the setting on an open dialog and confirm that the next Back follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PaintBoardLayout as the content of a dialog and forwards the board's completion event to
  * a listener. Only the theme constructor, which getIntance uses, builds the board and intercepts
- * Back. That interception makes Back show the board's exit prompt instead of closing the dialog.
+ * Back. That interception makes Back show the board's exit prompt instead of closing the dialog,
+ * unless the host turns the prompt off with setConfirmExit. Back then cancels the dialog the usual
+ * way and the board is recycled, without the listener being called.
  * When painting completes, the dialog dismisses itself, notifies the listener and recycles the
  * board.
  */
@@ -21,6 +23,8 @@
 	public static int sw=0,sh=0;
 	PaintBoardLayout.PaintBoardLisenter lisenter = null;
 	PaintBoardLayout paintView = null;
+	// true: Back shows the board's exit prompt. false: Back closes the dialog at once.
+	boolean confirmExit = true;
 	
 	public PaintBoardDialog(Context context) {
 		super(context);
@@ -41,6 +45,11 @@
 	                KeyEvent event) {   
 	        	
 	        	boolean flag = false;
+	        	// With the prompt off, the key is left to the dialog. Its own Back handling cancels
+	        	// it and respects setCancelable, see onBackPressed.
+	        	if (!confirmExit)
+	        		return flag;
+	        	
 	        	// Reacts only to a key release that was not canceled, so one Back press shows the
 	        	// prompt once. Returning true stops the dialog's default cancel.
 	        	if (keyCode == KeyEvent.KEYCODE_BACK  
@@ -68,6 +77,25 @@
 		lisenter = l;
 	}
 	
+	/**
+	 * Chooses what Back does while the board is open. With true, the default, the board asks before
+	 * exiting. With false, Back cancels the dialog at once, provided it is cancelable, and the board
+	 * is recycled, so a new dialog is needed for the next painting.
+	 * 
+	 * A dialog closed that way does not call the PaintBoardLisenter. Use setOnCancelListener to
+	 * learn about it. The choice may be changed while the dialog is showing.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+	}
+	
+	/**
+	 * Tells whether Back shows the board's exit prompt.
+	 */
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+	
 	
 	public void recycle() {
 		// Does nothing when paintView is null, as it is after the one- and three-argument
@@ -77,15 +105,26 @@
 	}
 	
 	public static PaintBoardDialog getIntance(Context c) {
+		return getIntance(c, true);
+	}
+	
+	/**
+	 * Creates a cancelable dialog with a new board.
+	 * 
+	 * @param confirmExit whether Back shows the exit prompt, see setConfirmExit
+	 */
+	public static PaintBoardDialog getIntance(Context c, boolean confirmExit) {
 		PaintBoardDialog dialog = new PaintBoardDialog(c, R.style.CustomProgressDialog );
 		dialog.setCancelable(true);
+		dialog.setConfirmExit(confirmExit);
 		
 		return dialog;
 	}
 
 	/**
 	 * Called by the board when painting ends. The dialog is dismissed before the listener is
-	 * notified, and the board is recycled only after the callback returns.
+	 * notified, and the board is recycled only after the callback returns. Not called when Back
+	 * closes the dialog with the exit prompt turned off.
 	 */
 	public void onPaintCompleted(boolean bFlag, String msg) {
 		super.dismiss();
@@ -101,4 +140,17 @@
 		super.show();
 	}
 	
+	/**
+	 * Reached from the Back key only when the key listener has not handled it. Such a close bypasses
+	 * onPaintCompleted, so the board is recycled here.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		
+		// A dialog that is not cancelable is still showing here and keeps its board.
+		if( !confirmExit && !isShowing() )
+			recycle();
+	}
+	
 }
